The doctor search history keeps every distinct keyword ever searched. Each new keyword goes to the front of the list, and nothing is ever dropped. The list is written to local storage on every search, so over time it grows without limit and the history view becomes a long scroll of stale names. The history should keep only the most recent few keywords and let the oldest fall off.

Today `saveHistory` takes the current input text and walks `historyList`, removing an existing equal entry so each keyword appears once. It then puts the keyword at index 0, hands the list to `historyAdapter` and writes it through `PrefsStore` under `keyRoomDocHistory`. The only ways a keyword leaves the list are the per-row delete and the clear-all footer, and both depend on the user. Every new distinct keyword makes the stored list one entry longer, and that full list is what the history view shows whenever the input is cleared.

I want a fixed upper bound. I'll add a private constant of 10 entries and a small helper that removes entries from the tail of the list until its size is at most that bound. `saveHistory` calls the helper right after the `add(0, content)`. Because the newest keyword is always at the front, trimming from the end drops the least recently used keywords. Trimming happens before `historyAdapter.setData(historyList)` and before `PrefsStore.writeObjectToFile`, so the adapter and storage both get the capped list. This matters because history row clicks index into `historyList` by adapter position, and the two must stay the same list in the same order. Trimming in place on that same list keeps them in step.

I also considered capping at read time in `loadHistory` and `onTextChanged`, which would shorten a history that already grew long before this change. I'm keeping the cap in the one place that writes a new keyword. The write path is where growth happens, and the next search trims an oversized stored list to the bound anyway. Until then an old long list is only displayed, not extended. The helper removes from the list in place. `saveHistory` already calls `remove` and `add` on the same `historyList`, so the stored list is clearly mutable, and the helper needs nothing new from it.

Two examples with a bound of 10. If storage holds k1 through k10 and the user searches k11, the current code stores 11 entries, [k11, k1, …, k10]. With the cap it stores [k11, k1, …, k9] and k10 is gone. If the same ten are stored and the user searches k5, the loop removes k5 and the add puts it back at the front, giving [k5, k1, k2, k3, k4, k6, …, k10]. The size stays 10 and nothing is trimmed, so reusing an existing keyword in a list of at most ten never evicts another one. The existing behaviour for short lists, such as [a, b, c] becoming [b, a, c] after searching b, is unchanged.

A test should pin three things. After eleven distinct searches the adapter and storage both hold exactly ten keywords, with the newest first and the first one searched gone. Re-searching a keyword in a full list keeps all ten and only reorders them. Clicking a history row after trimming still searches the keyword shown at that position. The per-row delete and clear-all paths are unaffected, since they only shrink the list.

@@ -54,6 +54,11 @@
     private DeptDocsAdapter resultAdapter;
     private ListView historyListView;
     private DocSearchService searchRequest;
+    /**
+     * Upper bound on stored search keywords; when a new keyword is saved, the oldest ones beyond
+     * this count are dropped.
+     */
+    private static final int MAX_HISTORY = 10;
     /**
      * Usually the same list passed to historyAdapter.setData; history row clicks index into it by
      * adapter position, so both must keep the same order.
@@ -300,9 +305,23 @@
             }
         }
         historyList.add(0,content);
+        //超出上限时移除最旧的记录
+        trimHistory(historyList);
         historyAdapter.setData(historyList);
-        // The history is written to storage on every search.
+        // The history is written to storage on every search, already capped to MAX_HISTORY.
         PrefsStore.writeObjectToFile(historyList,PrefsStore.keyRoomDocHistory);
+    }
+
+    /**
+     * Drops keywords from the end of the list, where the least recently searched ones sit, until
+     * at most MAX_HISTORY remain. The list is changed in place so the adapter and historyList
+     * stay the same list.
+     * Example: with 10 keywords stored, searching a new one keeps it and the 9 most recent others.
+     */
+    private void trimHistory(List<String> list) {
+        while (list.size() > MAX_HISTORY) {
+            list.remove(list.size() - 1);
+        }
     }
 
 
